The attachment report writes one row for every journal entry that carries an attachment. If an item is visited more than once, the same response ID can appear in several rows, some with superseded files. The report should list each response once, showing the attachment from its latest journal entry and keeping the order in which responses first appear.

Today `write` walks `sequencer.getJournal().getEntries()` and, for each `ResponseModel` whose `getFilePath()` resolves to an archive entry, writes a row straight away. The row key is a running `counter`, and nothing checks whether the same response ID has already been written. The journal probably records one entry per visit, so revisiting an item repeats its responses in a later entry. A candidate who records an answer, goes back and records it again then gets two rows with the same response ID. One points at the stale file and one at the current file. Anything that reads the report by response ID cannot tell which one is valid.

The fix is to split the loop into two passes. The first pass walks the journal in order and collects the resolved `File` and archive entry name per response ID. A later entry overwrites an earlier one. The second pass writes the collected rows with the existing label and info lookups, logging, counter and error handling. A `LinkedHashMap` keyed by response ID gives the ordering I want for free: re-putting an existing key keeps its original position, so rows appear in order of first appearance while the values reflect the latest entry. I keep the entry name in a second map instead of calling `archive.getEntry` again during writing. That keeps one lookup per response, as now. I also considered a simple "seen" set that skips repeats. It would keep the first, stale attachment, which is the wrong one to report.

On edge cases: a later entry whose response has no file path, or whose file is not in the archive, still hits the existing `continue`. It does not remove an earlier attachment. The earlier file is still in the archive, and this change only stops duplicates rather than redefining what counts as an attachment. Responses that occur only once behave exactly as before. Row keys are still consecutive from "0", because `counter` only advances after a successful `writeRow`, and a `TableWriterException` is still wrapped the same way. The header row is unchanged. The change needs imports for `Map`, `HashMap` and `LinkedHashMap`.

For example, take a journal with entry E1 holding response R1 whose path resolves in the archive, followed by entry E2 (a revisit) holding R1 again with a different resolvable path. The present code writes row "0" for R1 with E1's file and row "1" for R1 with E2's file. With the change there is a single row "0" for R1, carrying E2's entry name, label and info. A journal with R1 in E1 and R2 in E2 still gives rows "0" for R1 and "1" for R2, as today.

A test should build a sequencer journal with a repeated response ID whose two paths resolve to different archive entries. It should assert exactly one row for that ID, carrying the second entry's name. It should also assert that a response first seen before another stays ahead of it even after being updated later, and that `LOG.info` fires once per written row.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -54,7 +57,9 @@
         final List<String> header = Arrays.asList(ExamResultFile.RESPONSE_FILES_FIELDS);
         tw.writeHeader(header);
 
-        int counter = 0;
+        // Collect attachments, a later journal entry replaces an earlier one for the same response
+        final Map<String, File> files = new LinkedHashMap<String, File>();
+        final Map<String, String> names = new HashMap<String, String>();
         for (final ItemJournalEntry entry : sequencer.getJournal().getEntries()) {
             // Scan attachments
             for (final ResponseModel rm : entry.getResponses()) {
@@ -71,20 +76,28 @@
                     continue;
                 }
 
-                // Write row
                 final String respId = rm.getId();
-                LOG.info(strs[2] + respId + strs[1]);
-                final ReportRow rr = new ReportRow(tw);
-                rr.put(RESPONSE_COLUMN, respId);
-                rr.put(FILE_COLUMN, name);
-                rr.put(LABEL_COLUMN, archive.getLabel(file));
-                rr.put(INFO_COLUMN, archive.getInfo(file));
-                try {
-                    tw.writeRow(String.valueOf(counter), rr);
-                    counter++;
-                } catch (TableWriter.TableWriterException e) {
-                    throw new RuntimeException(String.format(strs[3], rr.toText()), e);
-                }
+                files.put(respId, file);
+                names.put(respId, name);
+            }
+        }
+
+        int counter = 0;
+        for (final Map.Entry<String, File> attachment : files.entrySet()) {
+            // Write row
+            final String respId = attachment.getKey();
+            final File file = attachment.getValue();
+            LOG.info(strs[2] + respId + strs[1]);
+            final ReportRow rr = new ReportRow(tw);
+            rr.put(RESPONSE_COLUMN, respId);
+            rr.put(FILE_COLUMN, names.get(respId));
+            rr.put(LABEL_COLUMN, archive.getLabel(file));
+            rr.put(INFO_COLUMN, archive.getInfo(file));
+            try {
+                tw.writeRow(String.valueOf(counter), rr);
+                counter++;
+            } catch (TableWriter.TableWriterException e) {
+                throw new RuntimeException(String.format(strs[3], rr.toText()), e);
             }
         }
     }
